The bonus recipient picker assembles its staff list and its launch Intent by creating an object and then filling it through repeated references to a local variable, which buries the actual mapping and extras. Make both read as one construction, with identical results for callers.

The success path creates an empty `ArrayList<PersonalInfo>`, walks `data.resultList` with `forEach`, and adds a `PersonalInfo(it.phone)` per entry. That is a plain one-to-one mapping written as a mutation loop. `launcher` has the same shape: it creates an `Intent` and then repeats `intent.putExtra` for each extra. In both cases the object is named before it is complete, and a reader has to follow several statements to see what it finally holds.

For the list I use `mapTo(ArrayList<PersonalInfo>())`. Plain `map` would be shorter, but its static type is `List`, and `filterShowData` may well declare an `ArrayList` parameter; keeping the concrete type avoids depending on that. For the Intent I use `apply`, so every extra sits inside the construction and `startActivity` receives a finished object. I considered `listOf` pairs with a loop for the extras, but their values have different types and `putExtra` is overloaded, so that would cost more than it saves.

With two staff entries whose phones are "111" and "222", the present loop produces a list of two `PersonalInfo` objects in that order, and `mapTo` produces the same two in the same order. If `defaultSelect` is null, the Intent carries `operationMode`, `browseMode` and `purpose` and has no `defaultSelect` extra, both before and after. If it is an `ArrayList`, that extra is added as well. The null check stays inside the `apply` block, and so does the cast to `Serializable`, so a list that is not serializable still throws `ClassCastException` before the activity starts.

The signature of `launcher` is unchanged, so the bonus envelope screen, which passes itself and `model.peopleList`, needs no adjustment. The comment about using only the phone field remains true and moves above the mapping. A test should pin down the order and phones of the list handed to `filterShowData`, and the exact set of extras with a null and a non-null `defaultSelect`.

@@ -61,13 +61,9 @@
                                     return
                                 }
 
-                                val list = ArrayList<PersonalInfo>()
-
-                                data.resultList.forEach {
-                                    // Only the phone field of each staff entry is used to build a
-                                    // PersonalInfo, in the order the entries were returned.
-                                    list.add(PersonalInfo(it.phone))
-                                }
+                                // Only the phone field of each staff entry is used to build a
+                                // PersonalInfo, in the order the entries were returned.
+                                val list = data.resultList.mapTo(ArrayList<PersonalInfo>()) { PersonalInfo(it.phone) }
 
                                 // filterShowData receives the list before reqData is called.
                                 model.filterShowData(list)
@@ -104,14 +100,15 @@
          * list's runtime class is not Serializable.
          */
         fun launcher(context: Activity, defaultSelect: List<PersonalInfo>?) {
-            val intent = Intent(context, BonusEnvelopePeopleActivity::class.java)
-            intent.putExtra("operationMode", MailListModeEnum.SELECT)
-            intent.putExtra("browseMode", MailListBrowseModeEnum.SINGLE_LIST)
+            val intent = Intent(context, BonusEnvelopePeopleActivity::class.java).apply {
+                putExtra("operationMode", MailListModeEnum.SELECT)
+                putExtra("browseMode", MailListBrowseModeEnum.SINGLE_LIST)
 
-            if (defaultSelect != null)
-                intent.putExtra("defaultSelect", defaultSelect as Serializable)
+                if (defaultSelect != null)
+                    putExtra("defaultSelect", defaultSelect as Serializable)
 
-            intent.putExtra("purpose", MailListPurpose.OA)
+                putExtra("purpose", MailListPurpose.OA)
+            }
             context.startActivity(intent)
         }
     }
